Replacing the whole list, or a range of it, always refreshes every row, even when most of the items are still there. Rows cannot animate in, out or to a new place, and a range replacement rebinds rows well outside the range.

Let callers of both replace helpers ask for an update that reports only which rows were removed, inserted, moved or changed. Subclasses should be able to decide when two items are the same and when a kept row needs no rebinding. Calls written as they are today must keep the full refresh, and countdown timers must still be cancelled on a whole-list replacement.

Both replace helpers end in notifyDataSetChanged(). In replaceItems the list is cleared, refilled from dataList, the countdowns are cancelled, and then the whole data set is declared changed. In replaceRange a sublist is cleared, dataList is inserted at position, and again the whole data set is declared changed. RecyclerView therefore learns nothing about which rows survive, so it rebinds everything it shows and, without stable IDs, has no basis for animating anything.

The cause is that the old content is gone by the time the notification is sent. The adapter keeps one list object and mutates it in place, so after clear() nothing remains to compare with. Any finer notification needs a copy of the old items taken before the mutation. That copy is only worth its cost when somebody wants the finer result, so I take it only on request.

For the comparison I use DiffUtil, which ships in the same recyclerview library as the Adapter class that this file already extends. A hand-written comparison of common prefix and suffix would be shorter, but it would report a reordered list as a block of removals and insertions. DiffUtil finds moves as well, and its result can be sent to a ListUpdateCallback, which is what I need for the range case.

The new behaviour has to be opt-in. A full refresh forgives a caller that changes the list without telling RecyclerView, while precise notifications do not: if the row count that RecyclerView knows disagrees with the list before the replacement, it can fail with an inconsistency error at the next layout. Since getItems() hands out the live list, and RatingAdapter calls getItems().removeAt(pos) directly, I cannot assume that every caller keeps the two in step. Whether each such place sends its own notification still has to be checked before it opts in.

So I give both helpers a trailing diffUpdate parameter that defaults to false. The same style is already present in addAndUpdate with its stopShimmer default. Separate functions would also work, but many adapters extend this class, and a new public name is more likely to collide with something a subclass defines. I add @JvmOverloads so that the existing JVM signatures, with two lists of arguments but no flag, remain available to any Java or already compiled caller.

Take a list holding A, B and C, and a call to replaceItems with B, C and D. Under the present lines the list becomes B, C, D and RecyclerView receives a single data-set-changed event. With diffUpdate set to true, the list contents are the same, but the events are a removal of the row for A, an insertion of the row for D after C, and change events for B and C. The row for A can fade out while the other two slide up.

The range case shows more gain. Take H, A, B and F, and a call to replaceRange with A and C, position 1 and replaceCount 2. Today the result is H, A, C, F and all four rows are refreshed. With the flag, only the old range A, B is compared with A, C. B is reported removed, C inserted and A changed, all shifted by the offset 1, while H and F receive no event at all.

That offset is the reason for a ListUpdateCallback of my own instead of sending the result straight to the adapter. The positions that DiffUtil reports are relative to the compared range, so each of them must have position added, including both ends of a move. Comparing the complete lists would avoid the arithmetic, but with the cautious default for content described below it would mark H and F as changed too, which defeats the purpose of a range update.

Two decisions belong to the subclass, because the list is untyped and this class knows nothing about its items. The first is whether two entries stand for the same item. I default isSameItem to ==, which pairs null entries with each other and works for items with value equality. A subclass whose items carry an ID can override it, so that an item reloaded with a new field value is seen as changed and not as one removal and one insertion.

The second decision is whether a kept row may skip rebinding. The tempting default is equality again, but it is wrong for items that are mutated in place: the old copy and the new list then hold the same object, equality is trivially true, and the row would keep showing stale values. I therefore default hasSameContent to false. Every kept item in the compared range is rebound unless a subclass explicitly says otherwise, so the default is never less fresh than a full refresh within that range.

Countdown timers interact with this. replaceItems cancels all of them, and ScratchCardAdapter stores its timers under binding.bodyText.hashCode(), a key that does not lead back to an item position. I cannot cancel only the timers of removed rows, so I keep cancelling all of them in both modes. With the false default each kept row is bound again and can start its timer anew. A subclass that overrides hasSameContent must return false for rows with a countdown, otherwise the timer stays stopped, and I state that on the function.

The boundary cases follow from the same code. A replaceCount of zero compares an empty range with dataList and yields one insertion at position. An empty dataList yields only removals, and if both are empty no event is sent. A range that runs past the end still throws IndexOutOfBoundsException from subList, before the list is touched, because the copy is made from that sublist and the clearing comes afterwards.

There are costs that the caller accepts by opting in. The comparison runs on the calling thread, which has to be the main thread because of the notifications, so very long lists with many moves are better served by the full refresh. Rows outside a replaced range are not rebound, so a row whose binding captured its position would keep the old number. Both are further reasons to leave the default alone.

A test should register an AdapterDataObserver and apply the events it receives to a copy of the old list size, then compare that size with itemCount. It should pin the two examples above, with the offset of 1 checked on the range events, and a reorder that produces a move. It should also check that calls without the flag still produce exactly one data-set-changed event, that the same object passed back is reported as changed by default, and that the timer map is empty after replaceItems in either mode.

@@ -4,7 +4,8 @@
  * can be stripped before a new page is appended, with one removal notification per stripped item.
  * A map of CountDownTimers keyed by int is exposed to subclasses, and replaceItems cancels and
  * clears it. The pageSize and visibleThreshold values are exposed for paging logic outside this
- * class.
+ * class. The replace helpers refresh every row by default, and on request they compare the old and
+ * new items and report only the rows that were removed, inserted, moved or changed.
  */
 package com.zenlevia.base.adapter
 
@@ -12,6 +13,8 @@
 import android.view.View
 
 import androidx.collection.SparseArrayCompat
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zenlevia.models.network.banner.ShimmerView
@@ -35,6 +38,27 @@
 
     class ItemViewHolder(itemView: View) : BaseViewHolder(itemView)
 
+    /**
+     * Feeds DiffUtil with two runs of items and leaves both comparisons to the overridable
+     * isSameItem and hasSameContent.
+     */
+    private inner class ItemsDiffCallback(
+        private val oldItems: List<Any?>,
+        private val newItems: List<Any?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameItem(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return hasSameContent(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
+    }
+
     fun getItems(): ArrayList<Any?> {
         return items
     }
@@ -68,22 +92,40 @@
         return removedShimmerCount
     }
 
-    fun replaceItems(dataList: List<Any?>) {
+    /**
+     * With diffUpdate set, only the differences between the old and new items are reported. Every
+     * earlier change to the list must then have been notified already, because RecyclerView
+     * applies the differences to the rows it knows. All timers are cancelled in both modes.
+     */
+    @JvmOverloads
+    fun replaceItems(dataList: List<Any?>, diffUpdate: Boolean = false) {
+        // The list is edited in place, so the old items have to be copied before they are cleared.
+        val oldItems = if (diffUpdate) ArrayList(getItems()) else null
         getItems().clear()
         getItems().addAll(dataList)
         cancelAllCountDowns()
-        notifyDataSetChanged()
+        if (oldItems != null)
+            dispatchDiff(oldItems, dataList, 0)
+        else
+            notifyDataSetChanged()
     }
 
     /**
      * This throws IndexOutOfBoundsException if position plus replaceCount runs past the list end,
-     * and a replaceCount of zero turns this into a plain insert.
-     */
-    fun replaceRange(dataList: List<Any?>, position: Int, replaceCount: Int) {
-        getItems().subList(position, position + replaceCount).clear()
+     * and a replaceCount of zero turns this into a plain insert. With diffUpdate set, rows outside
+     * the range are not rebound, and the same condition as in replaceItems applies.
+     */
+    @JvmOverloads
+    fun replaceRange(dataList: List<Any?>, position: Int, replaceCount: Int, diffUpdate: Boolean = false) {
+        val range = getItems().subList(position, position + replaceCount)
+        val oldRange = if (diffUpdate) ArrayList(range) else null
+        range.clear()
         if (dataList.isNotEmpty())
             getItems().addAll(position, dataList)
-        notifyDataSetChanged()
+        if (oldRange != null)
+            dispatchDiff(oldRange, dataList, position)
+        else
+            notifyDataSetChanged()
     }
 
     /**
@@ -145,6 +187,23 @@
         }
     }
 
+    /**
+     * Tells whether two entries stand for the same item in a diff update. Subclasses whose items
+     * carry an ID should compare that, so a reloaded item counts as changed and not as replaced.
+     */
+    protected open fun isSameItem(oldItem: Any?, newItem: Any?): Boolean {
+        return oldItem == newItem
+    }
+
+    /**
+     * Tells whether a kept row can skip rebinding in a diff update. The default is false because
+     * an item mutated in place always equals itself. Overrides must return false for rows with a
+     * countdown, since replaceItems cancels the timers and only rebinding can start them again.
+     */
+    protected open fun hasSameContent(oldItem: Any?, newItem: Any?): Boolean {
+        return false
+    }
+
     // region notifyList call
     fun notifyAllInserted() {
         // The check keeps an empty list from sending a zero-length insert.
@@ -163,6 +222,31 @@
     fun notifyChanged(position: Int) {
         notifyItemChanged(position)
     }
+
+    /**
+     * DiffUtil reports positions within the compared items, so offset shifts them to where those
+     * items start in the full list.
+     */
+    private fun dispatchDiff(oldItems: List<Any?>, newItems: List<Any?>, offset: Int) {
+        val diffResult = DiffUtil.calculateDiff(ItemsDiffCallback(oldItems, newItems))
+        diffResult.dispatchUpdatesTo(object : ListUpdateCallback {
+            override fun onInserted(position: Int, count: Int) {
+                notifyRangeInserted(offset + position, count)
+            }
+
+            override fun onRemoved(position: Int, count: Int) {
+                notifyItemRangeRemoved(offset + position, count)
+            }
+
+            override fun onMoved(fromPosition: Int, toPosition: Int) {
+                notifyItemMoved(offset + fromPosition, offset + toPosition)
+            }
+
+            override fun onChanged(position: Int, count: Int, payload: Any?) {
+                notifyItemRangeChanged(offset + position, count, payload)
+            }
+        })
+    }
     // region CountDownTimers
 
     fun cancelCountDowns(countDownMap: SparseArrayCompat<CountDownTimer>) {
